When a list row is recycled and the new product's image is not in the memory cache, the view keeps showing the previous product's picture until the download finishes. If the download fails or the data is not an image, the old picture simply stays. Users then see the wrong image next to a product. The loader should let its owner choose an image to show while a url loads and another to show when loading fails. Loaders whose owners choose neither should behave exactly as they do now.

Today `DisplayImage` records the url the view waits for and then looks in `memoryCache`. On a hit it sets the bitmap at once. On a miss it only submits an `ImageTask` and returns, and nothing touches the view. In a recycling adapter the view at that moment still holds whatever bitmap it showed for its previous position. That bitmap stays until the task posts the new one, and the posted runnable only sets it if `isWaitingFor` still holds.

The failure path is worse. When `getBitmap` returns null, either from an `IOException` or because `BitmapFactory.decodeFile` cannot decode the file, the task just returns. The view keeps its stale content for good, or at least until it is rebound. Nothing in the loader can show that the image is missing.

I want two optional images, given as drawable resource ids: a stub shown while loading and an error image shown on failure. Each defaults to 0, meaning "leave the view as it is", so every existing caller gets exactly today's behaviour. That covers the product list adapter, the product screen and the shake screen, which probably never call anything but the constructor, `DisplayImage` and `clearCache`.

I add two setters rather than new constructor or `DisplayImage` parameters. Existing calls must keep compiling unchanged, and the images are a property of the loader, not of each call. A list adapter sets them once after constructing its loader.

The stub goes into the miss branch of `DisplayImage`, just before the task is submitted. That code runs on the caller's thread, which for adapters is the UI thread, so `setImageResource` can be called directly there. A memory hit still sets the bitmap directly and never flashes the stub.

The error image must be set on the main thread, so it goes through `handler.post`. It must obey the same rule as a successful bitmap. If the view has been rebound to another url while the download was failing, the error image must not overwrite the newer request's stub or bitmap. The posted runnable therefore checks `isWaitingFor(imageView, imageUrl)` again before setting anything. The task's early return, taken when the view was rebound before the task even started, shows nothing, and that is right.

The two ids are written by the setters on the caller's thread, and `errorResId` is read by pool threads in `ImageTask.run`, so I make them `volatile`. The task copies `errorResId` into a final local before posting. The runnable then uses the value that decided whether to post at all. The comment in `getBitmap` says the task "gives up" on a null result, and that is no longer the whole story, so I reword it.

Take a recycled row whose view shows the bitmap for url A and is rebound with `DisplayImage(B, view, size)`, where B is not in memory. Under the current lines the view shows A until B arrives. With `setStubImage(someId)` it shows the stub right away and then B. If B's connection throws, the current lines leave A showing indefinitely. With `setErrorImage(otherId)` the view shows the error drawable, but only while the view still waits for B plus the size parameter. With both ids left at 0, the miss branch and the failure branch do exactly what they do now. A test should pin down four things: no stub on a memory hit, the stub on a miss, the error image on a failed load for a view still waiting, and no error image once the view has been rebound.

@@ -53,6 +53,14 @@
 	 * Bound to the main looper so bitmaps are set on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while a url loads; 0 leaves the view's current content.
+	 */
+	private volatile int stubResId = 0;
+	/**
+	 * Drawable resource shown when a url cannot be loaded; 0 leaves the view's current content.
+	 */
+	private volatile int errorResId = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -68,6 +76,22 @@
 		};
 	}
 
+	/**
+	 * Sets the drawable shown in a view while its image loads, so a recycled view does not keep
+	 * showing the previous image. Pass 0 to leave the view as it is.
+	 */
+	public void setStubImage(int resId) {
+		stubResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view when its image cannot be read or downloaded. Pass 0 to
+	 * leave the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView, String maxsidesize) {
 		// The size is part of the key, so the same image at two sizes is cached twice.
 		String imageUrl = url + Constants.IMG_PARAM_URL + maxsidesize;
@@ -78,6 +102,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (stubResId != 0) {
+				imageView.setImageResource(stubResId);
+			}
 			executorService.submit(new ImageTask(imageUrl, imageView));
 		}
 	}
@@ -124,7 +151,8 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			// Null when the data is not an image; the task then gives up.
+			// Null when the data is not an image; the task then shows the error image, if one is
+			// set.
 			return BitmapFactory.decodeFile(f.getAbsolutePath());
 		} catch (IOException e) {
 			Log.d("ImageLoader::getBitmap()", "IOException: " + e);
@@ -149,6 +177,18 @@
 			}
 			final Bitmap bitmap = getBitmap(imageUrl);
 			if (bitmap == null) {
+				final int resId = errorResId;
+				if (resId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only if the view still waits for this url, as for a bitmap.
+							if (isWaitingFor(imageView, imageUrl)) {
+								imageView.setImageResource(resId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			// Cached even if the view moved on, so the next request for this url is a memory hit.
